PermissionManager keeps a pending request, with its callback, until a result arrives, and nothing lets a caller withdraw it. A screen that has closed can therefore still be called back, and a request that never gets a result stays in the singleton for good.

Please add a public cancelRequests that takes the activity and withdraws all its pending requests, and a form that also takes the callback and withdraws only requests made with that callback. Both return how many were withdrawn. Cancelled requests must never be reported afterwards, even when cancelled from another request's callback. Everything else stays as it is.

The manager registers a job under its request code before starting it, and the comment on the map names exactly two ways out: a matching result arrives, or everything was already granted. Nothing represents the caller losing interest. The manager is a singleton, so whatever a job refers to lives as long as its entry does, and that includes the callback and quite possibly the activity handed to the task.

That matters for the callers I know of. Pages such as AskPage request storage and audio permissions with their context cast to an Activity, and they pass an inline callback. Such a callback captures the page. If the page goes away while the dialog is open, the answer still reaches a callback whose screen is gone, and if no answer ever comes, the entry is simply never dropped.

So the need is a way to withdraw requests, and the question is what a caller can use to identify them. The request code is the map key, but requestPermissions returns nothing and never tells the caller which code it drew. Cancelling by code would mean changing what requestPermissions gives back. The caller does hold two things already: the activity it passed in and the callback it passed in. Those are the natural handles.

I offer both. Cancelling by activity suits an activity that is being destroyed. It is too coarse for a page, though, because several pages can share one activity and one closing page should not silence another. The second form therefore takes the activity and the callback and compares the callback by identity. It follows that passing null there selects requests made without a callback, which matches the two-argument requestPermissions passing null. I put that in the comment rather than treat it as an error.

The manager has to remember who made each request. I could ask the task for its activity, but I would have to check that it offers such a getter, and the task would probably not know the callback in any case. Keeping the record in the manager avoids depending on either. A second SparseArray under the same request codes holds a small owner object, and removeRequest drops both entries together, so the existing removals by code need no separate care.

The owner holds the activity through a WeakReference. I do not know how the task keeps its activity, and a feature meant to release things should not become a new strong reference from a singleton to a screen. The callback is held directly, because the job receives the same object anyway and both go when the entry goes. With a weak reference, a collected activity reads as null, so the comparison must refuse null. Otherwise cancelRequests with a null activity would sweep up every request whose activity has been collected.

The existing two-argument putRequest stays as it is, since other classes in the package may call it. A new overload stores the job through it and then records the owner. A job stored through the old form has no owner, so cancelling never touches it, which is the cautious outcome.

Cancelling walks the owners from the last index to the first, because removing an entry shifts the ones behind it. A forward walk would skip the neighbour of each removed entry. The whole walk runs under the manager's lock, and calling removeRequest from inside it is fine because Java monitors are reentrant.

Removing the entry is not quite enough. onRequestPermissionsResult fetches a list of jobs and then loops over it, and that list also contains other pending jobs with the same permission hash. Suppose the first callback reacts by closing its screen and cancelling. The second job is already in the list, so it would still be reported even though its entry is gone. I therefore ask, for each job in the loop, whether its code is still registered, and skip it if not. When nobody cancels, the entries are still there at that point, so the ordinary path reports as before.

Take one request for RECORD_AUDIO stored under code 7, with a page that closes before the answer. Today the page can do nothing, a result for 7 finds the job, and the loop treats it as live. With the new method the page calls cancelRequests with its activity and callback, gets 1 back, and both entries for 7 are gone. The later result for 7 is an unknown code, findRequests gives null for it, and the result is ignored. A second identical call returns 0.

Now take codes 7 and 8, both for RECORD_AUDIO from the same activity, where the callback of 7 cancels everything for that activity. When the result for 7 arrives, the list holds both jobs. Today there is no cancelling, so 8 is handled right after 7. With the change, both entries are still registered when the callback of 7 runs, so the call returns 2, and the loop then finds 8 no longer pending and passes over it.

There are limits worth stating in the comment. Cancelling does not close a system dialog that is already showing. The result for a cancelled code is ignored altogether, so another request for the same permissions is no longer answered by it and waits for its own result; as each job is started separately, it should get one. Recreation is the other trap: after a rotation the successor activity may receive the result, and a blind cancel in onDestroy would throw the answer away. The comment points to isChangingConfigurations so that the caller decides.

I considered reporting cancelled requests as denied, so that every callback hears something. That would call into the very screen that is going away, and it would claim a refusal the user never gave. Silence is the right meaning here, and the returned count tells the caller whether anything was pending.

Tests should pin down that cancelling by activity leaves another activity's request alone, that cancelling by callback leaves the same activity's other callback alone, and that a late result for a cancelled code calls nothing. They should also cover a callback that cancels a second matching request during delivery, a null activity returning 0, and an uncancelled request still being reported. Existing callers need no change, because both methods are new and the signatures of requestPermissions and onRequestPermissionsResult stay put.

@@ -2,8 +2,9 @@
  * Singleton that tracks runtime permission requests by request code. requestPermissions builds an
  * ActivityPermissionTask, wraps it in a PermissionRequest, stores it and starts it. The activity's
  * result must later be passed to onRequestPermissionsResult. That call reports to every pending
- * request with the same permission hash and then removes them. The map is accessed only through
- * synchronized methods, while callbacks run outside the lock.
+ * request with the same permission hash and then removes them. cancelRequests withdraws pending
+ * requests, which are then never reported. The maps are accessed only through synchronized
+ * methods, while callbacks for results run outside the lock.
  */
 package com.prilazo.rtp;
 
@@ -11,16 +12,23 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PermissionManager {
     /**
-     * Pending jobs keyed by request code; an entry leaves when a matching result arrives or when
-     * everything was already granted.
+     * Pending jobs keyed by request code; an entry leaves when a matching result arrives, when
+     * everything was already granted or when the request is cancelled.
      */
     private SparseArray<PermissionJob> requests = new SparseArray<>();
+
+    /**
+     * Who made each pending request, under the same request codes, so that cancelRequests can
+     * find it. An entry leaves together with its job.
+     */
+    private SparseArray<RequestOwner> owners = new SparseArray<>();
 
     private PermissionManager() {
     }
@@ -39,7 +47,7 @@
 
     /**
      * Without a callback the outcome is not reported, but the request stays tracked until its
-     * result arrives.
+     * result arrives or it is cancelled.
      */
     public void requestPermissions(Activity activity, String[] permissions) {
         requestPermissions(activity, permissions, null);
@@ -51,7 +59,7 @@
         int nextRequestCode = PermissionUtils.nextRequestCode();
         ActivityPermissionTask task = new ActivityPermissionTask(activity, nextRequestCode, permissions);
         PermissionJob job = new PermissionRequest(task, permissionCallback);
-        putRequest(nextRequestCode, job);
+        putRequest(nextRequestCode, job, activity, permissionCallback);
         // If every permission is already granted, the callback fires synchronously inside this
         // call, and the job is done: it is removed like one whose result came back.
         boolean granted = task.allGranted();
@@ -69,6 +77,42 @@
         return permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0;
     }
 
+    /**
+     * Withdraws every pending request made with the given activity and returns how many there
+     * were. Their callbacks are not called afterwards. A permission dialog that is already showing
+     * stays open, but its result is ignored; another request for the same permissions waits for
+     * its own result.
+     * <p>
+     * Typically called from onDestroy. When the activity is only being recreated, its successor
+     * may still receive the result, so a caller that wants the answer should check
+     * isChangingConfigurations first.
+     */
+    public int cancelRequests(Activity activity) {
+        return cancelRequests(activity, null, true);
+    }
+
+    /**
+     * Like cancelRequests(Activity), but withdraws only the requests made with this very callback,
+     * for a screen that shares its activity with others. A null callback selects the requests made
+     * without one.
+     */
+    public int cancelRequests(Activity activity, PermissionCallback permissionCallback) {
+        return cancelRequests(activity, permissionCallback, false);
+    }
+
+    private synchronized int cancelRequests(Activity activity, PermissionCallback permissionCallback, boolean anyCallback) {
+        int cancelled = 0;
+        // Backwards, because removing an entry shifts the ones behind it.
+        for (int index = this.owners.size() - 1; index >= 0; index--) {
+            RequestOwner owner = this.owners.valueAt(index);
+            if (owner.hasActivity(activity) && (anyCallback || owner.hasCallback(permissionCallback))) {
+                removeRequest(this.owners.keyAt(index));
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An unknown code gives null and the result is ignored; otherwise this also includes other
         // pending jobs whose permission hash matches.
@@ -83,6 +127,10 @@
                 // ActivityPermissionTask and the job, a PermissionRequest, is also a
                 // PermissionCallback.
                 ActivityPermissionTask task = (ActivityPermissionTask) permissionJob.getTask();
+                // The callback of an earlier job in this loop may have cancelled this one.
+                if (!isPending(task.getRequestCode())) {
+                    continue;
+                }
                 requestCodes.add(task.getRequestCode());
                 // Without results, report every requested permission as denied
                 if (isEmptyRequest(permissions, grantResults)) {
@@ -137,10 +185,23 @@
      */
     synchronized void removeRequest(int requestCode) {
         this.requests.remove(requestCode);
+        this.owners.remove(requestCode);
     }
 
     synchronized void putRequest(int requestCode, PermissionJob permissionJob) {
         this.requests.put(requestCode, permissionJob);
+    }
+
+    /**
+     * Also records who made the request; a job stored without an owner cannot be cancelled.
+     */
+    private synchronized void putRequest(int requestCode, PermissionJob permissionJob, Activity activity, PermissionCallback permissionCallback) {
+        putRequest(requestCode, permissionJob);
+        this.owners.put(requestCode, new RequestOwner(activity, permissionCallback));
+    }
+
+    private synchronized boolean isPending(int requestCode) {
+        return this.requests.get(requestCode) != null;
     }
 
     // Returns every pending request whose task has the same permission hash as the given request
@@ -175,4 +236,27 @@
     private static class InstanceHolder {
         private static PermissionManager instance = new PermissionManager();
     }
+
+    /**
+     * The activity and callback a request was made with, both compared by identity. The activity
+     * is held weakly, so this record alone never keeps it alive.
+     */
+    private static class RequestOwner {
+        private final WeakReference<Activity> activity;
+        private final PermissionCallback permissionCallback;
+
+        RequestOwner(Activity activity, PermissionCallback permissionCallback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissionCallback = permissionCallback;
+        }
+
+        // Null never matches, or it would select requests whose activity was collected.
+        boolean hasActivity(Activity other) {
+            return other != null && this.activity.get() == other;
+        }
+
+        boolean hasCallback(PermissionCallback other) {
+            return this.permissionCallback == other;
+        }
+    }
 }
